The database manager picks the database from the terminal's phone and tid only the first time a session is asked for. If the terminal then changes, for example after signing in as another account, every later session still points at the first terminal's database, so data is read from and written to the wrong place.

Opening a database by explicit name also replaces the held one without closing it. After close, the manager keeps handing out sessions on the closed database.

Sessions should always belong to the current terminal's database. Replaced databases should be closed. After close, the next session request should open the current terminal's database. A database opened by explicit name should keep being used as it is until it is reopened or closed.

Today `getDaoSession` decides which database to use exactly once. While `daoMaster` is null it reads the terminal from `DataManager`, builds a name like "100-7" from phone "100" and tid "7", and calls `open`. That opens the file "shihua-db-100-7". From then on `daoMaster` is never null again, so the terminal is never looked at again. Each call builds a new session from whatever master is stored. The class is described as one database per terminal, but in practice it is one database per process: the first terminal seen wins.

Suppose the terminal changes to tid "9" while the process lives. The present code keeps returning sessions on "shihua-db-100-7", and nothing in the file notices. DbService gets its sessions straight from `getDaoSession`, so every query and insert made through DbService goes on using the old terminal's data. This is the main gap, and it belongs to this class's own job of mapping terminals to databases.

Two smaller faults sit in the same path and have to be fixed together, or the switch cannot work cleanly.

First, `open` overwrites `database`, `daoMaster` and `daoSession` without closing the previous database, so every reopen leaks a writable connection.

Second, `close` ends a pending transaction and closes `database`, but it leaves all three fields set. A later `getDaoSession` sees a non-null `daoMaster` and builds a session on a closed database. DatabaseModule calls `open` with its own name and later calls `close`, so this state is reachable today.

I want one private routine that releases whatever is held. It keeps the existing order: if a transaction is open it is ended, not marked successful, and only then is the database closed. After that it nulls `database`, `daoMaster` and `daoSession`. `close` becomes a call to this routine followed by the same `return true`, so its result is unchanged. Opening goes through a second private routine that calls the release routine first, then does exactly what `open` does now: it prefixes the name with `dbPrefix`, gets the writable database from `DatabaseHelper` and builds master and session. It also records the name it was given. The comment on `dbPrefix` stays true, because the prefix is still put before the given name.

The recorded name is what makes the terminal check cheap. On each `getDaoSession` I compute the terminal name the same way as before, with `String.format("%s-%s", ...)`. If it differs from the recorded name, the database is reopened. I move the name building into a small helper so the format stays in one place. With phone "100" and tid "7" it still gives "100-7", so existing database files keep their names. That matters because the file names are stored data that users' devices already hold.

The harder question is how the terminal check should treat a database opened by explicit name through `open`. DatabaseModule does this with its own name, and today `getDaoSession` then serves sessions on that database. If I compared the terminal name blindly, the first `getDaoSession` after such an `open` would close that database and open the terminal's one, which silently changes what that caller gets. So I keep a flag recording whether the held database was chosen from the terminal. The public `open` sets it to false after opening. `getDaoSession` sets it to true when it opens the terminal's database. Only in that second case is the terminal consulted again. An explicitly named database is used as it is until `open` or `close` is called again, which matches today's behaviour for that caller.

I considered the alternative of a separate public method that callers invoke when the terminal changes. It would push the responsibility onto every sign-in path. Since `getDaoSession` already reads the terminal to pick the name, checking it on each call is the natural place. The cost is one `DataManager` lookup and a string format per call, and only while the database follows the terminal.

Locking also needs attention. `getDaoSession` and `close` are synchronized on the instance, but `open` is not, so an explicit `open` could interleave with a terminal switch inside `getDaoSession`. Now that opening also closes the previous database, that race could close a database another thread is just using. I make `open` synchronized too. `getDaoSession` calls the private opening routine while already holding the monitor, and Java monitors are reentrant, so no deadlock arises.

Here are the edge cases. A second `close` with nothing held now does nothing and still returns true, instead of calling `close` on an already closed database. If opening the new database throws, the fields are already cleared by the release step, so the next `getDaoSession` tries again instead of using a half-replaced state. If the terminal itself is null, `terminal.getPhone()` throws just as it does today; I leave that alone. `close` resets the flag and the name, so after DatabaseModule's `open` and `close` the next session request follows the terminal again.

As for behaviour callers will notice: DbService now gets sessions for the current terminal after a switch. An explicit `open` closes whatever was open before. After `close`, the next `getDaoSession` opens the current terminal's database instead of reusing the closed one. The class comment has to be rewritten to say all of this, and the comments in `getDaoSession` and `close` have to be updated so they are not left describing a one-time open and a close that keeps its state.

A test should pin down the following sequence. With the terminal at phone "100" and tid "7", `getDaoSession` uses "shihua-db-100-7". After the tid changes to "9", the next call uses "shihua-db-100-9" and the first database is closed. After an explicit `open` with "abc", sessions stay on "shihua-db-abc" even when the tid changes. After `close`, `getDaoSession` returns a usable session on the current terminal's database. Closing twice must not throw.

@@ -2,9 +2,12 @@
  * Opens one greenDAO database per terminal on demand and hands out sessions through a single
  * process-wide instance. getDaoSession opens the database on first use, naming it from the
  * terminal's phone and tid, and then builds a fresh session from the shared DaoMaster on every
- * call. open can also be called directly with an explicit name, which replaces the stored
- * database, master and session. close ends any open transaction before closing the shared
- * database, and the nested helper upgrades the schema.
+ * call. When the terminal's phone or tid changes, the next getDaoSession closes the previous
+ * terminal's database and opens the one for the new terminal. open can also be called directly
+ * with an explicit name, which closes and replaces the stored database, master and session; a
+ * database opened that way is kept until open or close is called again. close ends any open
+ * transaction before closing the shared database and forgets it, so the next getDaoSession opens
+ * the current terminal's database again, and the nested helper upgrades the schema.
  */
 package com.draleto.shihua.db;
 
@@ -44,6 +47,17 @@
     private Database database;
 
     /**
+     * Name passed to open for the database held now, without dbPrefix; null when none is open.
+     */
+    private String currentName;
+
+    /**
+     * True when the database held now was chosen by getDaoSession from the terminal, so it is
+     * replaced when the terminal changes; false when open was called with an explicit name.
+     */
+    private boolean followsTerminal;
+
+    /**
      * creates new dao manager.
      */
     private DaoManager() {
@@ -67,11 +81,20 @@
         return instance;
     }
 
-    public void open(Context context, String name) {
+    public synchronized void open(Context context, String name) {
+        openDatabase(context, name);
+        followsTerminal = false;
+    }
+
+    private void openDatabase(Context context, String name) {
+        // The previous database is closed first so that switching names does not leave its
+        // connection open alongside the new one.
+        releaseDatabase();
         String dbName = dbPrefix + name;
         database = new DatabaseHelper(context, dbName).getWritableDb();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+        currentName = name;
     }
 
     /**
@@ -80,16 +103,27 @@
      * @return DaoSession
      */
     public synchronized DaoSession getDaoSession() {
-        // The database is opened only while no master exists; the name is the phone, a dash, then
-        // the tid.
-        if (daoMaster == null) {
-            Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
-            String name = String.format("%s-%s", terminal.getPhone(), terminal.getTid());
-            open(Utils.getApp().getApplicationContext(), name);
+        // The terminal's database is opened while no master exists, or when the held database was
+        // opened for a terminal other than the current one. A database opened through open with an
+        // explicit name is used as it is.
+        if (daoMaster == null || followsTerminal) {
+            String name = terminalDbName();
+            if (daoMaster == null || !name.equals(currentName)) {
+                openDatabase(Utils.getApp().getApplicationContext(), name);
+                followsTerminal = true;
+            }
         }
         // Each call returns a new session, so callers do not share one session's entity cache.
         daoSession = daoMaster.newSession();
         return daoSession;
+    }
+
+    /**
+     * The database name for the current terminal: the phone, a dash, then the tid.
+     */
+    private String terminalDbName() {
+        Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
+        return String.format("%s-%s", terminal.getPhone(), terminal.getTid());
     }
 
 
@@ -97,13 +131,26 @@
      * 关闭数据库
      */
     public synchronized boolean close() {
+        // The master and session are dropped with the database, so the next getDaoSession opens
+        // the current terminal's database instead of the closed one.
+        releaseDatabase();
+        return true;
+    }
+
+    private void releaseDatabase() {
         // Any transaction still open is ended, without being marked successful, before the
         // database is closed.
-        if (database.inTransaction()) {
-            database.endTransaction();
+        if (database != null) {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+            database.close();
         }
-        database.close();
-        return true;
+        database = null;
+        daoMaster = null;
+        daoSession = null;
+        currentName = null;
+        followsTerminal = false;
     }
 
 
